Registration accepts any text in the form, but each child is stored as one comma-separated line in child.csv. A comma or line break typed into a field, such as "12 Example Lane, Apt 4" in the address, splits the record into extra fields and misaligns the stored children. The form should point out such fields and refuse to register until they are corrected.

Today startRegistration checks the fields in two ways. Required text fields must not be empty, and both phone numbers must have at least 10 characters. A short phone2 returns at once. Every other failure is caught by the combined condition just before registerChild(ChildRegister.this). Nothing looks at what the text contains. removeChild reads child.csv with the delimiter "[,\n]" and expects exactly twelve comma-free fields per record. childStore.appendRecord probably joins the values with commas. So a comma inside the address or allergy text becomes an extra field. Later reads in removeChild then pair names with the wrong values, or throw partway through. The sample allergy text "Peanuts/Seafood/Apple/Pork" uses slashes rather than commas, but a user typing freely gets no such hint.

I want the check to sit with the existing validation, so the user sees it the same way as the other problems: a setError on the offending field, and no registration. A small private helper takes all eleven EditText fields, marks any whose text holds ',' or '\n', and reports whether it marked one. startRegistration calls it just before the combined condition and adds its result to that condition. Fields with separators are then marked in the same pass as empty fields. I prefer refusing the input over quietly stripping or replacing commas. Changing an address or allergy behind the user's back could store something they did not mean. Quoting fields would change the stored format that removeChild, countChildren and the QR data already depend on.

There are a few edge cases. An empty field cannot hold a comma, so the new message never replaces an "enter …" message. A phone entry like "555,555" is first marked as too short. The separator message then replaces that, which still points at the real fault. If phone2 is short, the method still returns at its earlier point, before the separator check runs. Separators in other fields are then marked on the next tap, once phone2 is fixed. Line breaks matter as much as commas, because the scanner splits on them and countChildren counts lines. The comment above the combined condition has to say that separator fields also stop registration there.

Two examples. With the sample data from fillSampleData and the address changed to "12 Example Lane, Apt 4", the present code passes every check and calls registerChild. That writes a record with thirteen comma-separated parts. With the new check, the address field shows "Please remove commas and line breaks", the method returns, and nothing is stored. With the untouched sample data, no field holds a separator, so registration proceeds exactly as before.

A test should fill valid sample data, put a comma into one field, call startRegistration, and assert two things: that field's error is set, and child.csv is unchanged. A second case should do the same with a line break. A third should confirm that clean sample data still reaches registration.

@@ -443,10 +443,13 @@
             // checked and marked.
             return;
         }
+        // Commas and line breaks would split the stored record into extra fields, so any field
+        // holding one is marked here, together with the empty fields marked above.
+        boolean hasSeparators = markSeparatorFields();
         // Repeats the earlier checks to decide whether to stop; phone2 is left out because a short
-        // phone2 has already returned. For example, with only city empty, city is marked and the
-        // method returns before registerChild.
-        if(nameField.getText().length() == 0 || dobField.getText().length() == 0 ||
+        // phone2 has already returned. A field marked for separators also stops here. For example,
+        // with only city empty, city is marked and the method returns before registerChild.
+        if(hasSeparators || nameField.getText().length() == 0 || dobField.getText().length() == 0 ||
                 cityField.getText().length() == 0 || stateField.getText().length() == 0 ||
                 parent1Field.getText().length() == 0 || parent2Field.getText().length() == 0 ||
                 phone1Field.getText().length() < 10) {
@@ -465,6 +468,24 @@
             e.printStackTrace();
             System.out.println("Error!!!!!");
         }
+    }
+
+    /**
+     * Marks every field whose text holds a comma or line break, since either would split the
+     * child's record in child.csv into extra fields. Returns true when any field was marked.
+     */
+    private boolean markSeparatorFields(){
+        EditText[] fields = {nameField, dobField, addressField, cityField, stateField,
+                parent1Field, parent2Field, phone1Field, phone2Field, bloodTypeField, allergyField};
+        boolean found = false;
+        for(EditText field : fields){
+            String text = field.getText().toString();
+            if(text.indexOf(',') >= 0 || text.indexOf('\n') >= 0){
+                field.setError("Please remove commas and line breaks");
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void loadAds(){
